The progress check swaps System.out by hand inside a single test and covers only one case: four answer rows with SatzIntervall=2. Two cases are not checked. An answer count that is not a multiple of the interval is one. An interval of 1 is the other. The test needs a reusable way to capture what a run prints to the screen, and it should pin down both of these cases.

Today progressShowsEveryNthAnswer saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It calls run inside try/finally, restores the old stream, and compares the captured text to "Antwort #2...\rAntwort #4...\r". That exercises exactly one combination: LoopbackMin=LoopbackMax=4 with SatzIntervall=2 and ProtoScreen=2. The test's name promises "every Nth answer", but with 4 rows and an interval of 2 it cannot tell that rule apart from several wrong ones. A counter that shows a line at the last row regardless of the interval would pass. So would one that is off by one at the end. Any further case would need the whole swap-and-restore block copied again.

I want a small instance helper, screen, next to out() and proto(). It takes the same in and args as run, performs the swap of System.out and the restore in finally, and returns the captured text. Keeping the restore in finally matters because a failing run must not leave later tests writing into a dead buffer. I keep the existing comment about that next to the swap. The helper lives beside the other per-test readers and uses the instance run(in, args). Each case then stays a one-line assertion. I leave the static run helper alone, because other test classes call it with their own fixed argument lists and nothing about it changes.

With the helper, the progress test gets three assertions. The first is the existing one, unchanged in values: 4 rows with SatzIntervall=2 give "Antwort #2...\rAntwort #4...\r". The second uses LoopbackMin=LoopbackMax=3 with the same interval. Under the every-Nth rule, only row 2 qualifies, so the expected text is "Antwort #2...\r". This catches a closing progress line printed for the odd last row. The third uses LoopbackMin=LoopbackMax=2 with SatzIntervall=1. Every row should show, so the expected text is "Antwort #1...\rAntwort #2...\r". This pins the lower bound of the interval.

The existing assertion compares with assertEquals on the whole buffer, so with ProtoScreen=2 nothing else goes to the screen in that setup. The new cases keep the same other arguments (LoopbackSchwere=-1, ProtoScreen=2, a single "*1:IS:T/A:x" command), so they should print nothing extra either. Each call to screen gets a fresh buffer, so the cases do not bleed into each other. The in.txt and out.csv files are rewritten on every run anyway, as the comment in the static helper says.

Nothing outside this test class uses the progress test or the new helper. The imports for PrintStream and ByteArrayOutputStream are already present, so no import changes are needed. The comment explaining the 4-row result stays with its assertion. The new cases each get a short comment saying which rows are expected to show and why.

@@ -39,6 +39,21 @@
   List<String> out() throws Exception { return Files.readAllLines(dir.resolve("out.csv")); }
 
   String proto() throws Exception { return Files.readString(dir.resolve("proto.txt")); }
+
+  /** Runs like run(in, args) and returns what the run printed to System.out. */
+  String screen(String in, String... args) throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // System.out is swapped to capture the progress output and restored in finally, even when the
+    // run fails.
+    System.setOut(new PrintStream(buf, true));
+    try {
+      run(in, args);
+    } finally {
+      System.setOut(old);
+    }
+    return buf.toString();
+  }
 
   @Test
   void loopbackSessionWritesHeaderAndEchoedRows() throws Exception {
@@ -108,18 +123,15 @@
 
   @Test
   void progressShowsEveryNthAnswer() throws Exception {
-    PrintStream old = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // System.out is swapped to capture the progress output and restored in finally, even when the
-    // run fails.
-    System.setOut(new PrintStream(buf, true));
-    try {
-      run("*1:IS:T/A:x\n", "LoopbackSchwere=-1", "LoopbackMin=4", "LoopbackMax=4", "ProtoScreen=2", "SatzIntervall=2");
-    } finally {
-      System.setOut(old);
-    }
     // Four rows with SatzIntervall=2 give a progress line at rows 2 and 4, each ending in '\r'.
-    assertEquals("Antwort #2...\rAntwort #4...\r", buf.toString());
+    assertEquals("Antwort #2...\rAntwort #4...\r", screen("*1:IS:T/A:x\n", "LoopbackSchwere=-1", "LoopbackMin=4",
+        "LoopbackMax=4", "ProtoScreen=2", "SatzIntervall=2"));
+    // Three rows with SatzIntervall=2 show only row 2; the odd last row gets no progress line.
+    assertEquals("Antwort #2...\r", screen("*1:IS:T/A:x\n", "LoopbackSchwere=-1", "LoopbackMin=3", "LoopbackMax=3",
+        "ProtoScreen=2", "SatzIntervall=2"));
+    // SatzIntervall=1 shows every row.
+    assertEquals("Antwort #1...\rAntwort #2...\r", screen("*1:IS:T/A:x\n", "LoopbackSchwere=-1", "LoopbackMin=2",
+        "LoopbackMax=2", "ProtoScreen=2", "SatzIntervall=1"));
   }
 
   @Test
